When level music fails to load, these tests fail in confusing ways. A preloader that never finishes goes unnoticed until a later music assertion fails, and a missing player shows up as a bare exception from shadowOf. Failures should state the real cause.

Two helpers hide the real cause of a failure. The first is waitForPreloader. It polls ResourcePreloader's step at most 500 times, 10 ms apart, and then returns whether or not step has reached 100. If the preloader stalls, say with step stuck at 40, the loop runs out and the test carries on. The failure then appears later, at assertEquals(STARTED, music(R.raw.head)) or at the fishbg check. That message talks about the player state, when the real problem is that loading never finished. The second is music(id), which passes players.get(id) straight to shadowOf. If no player was ever loaded for that raw resource, get returns null. The test then probably dies with a NullPointerException deep inside Robolectric, and nothing says which resource was missing.

I want both helpers to fail at the point of the problem, with a message that names it. In waitForPreloader I keep the last value of step that was read and assert after the loop that it reached 100. The message is "preloader stopped at step 40 of 100 after 500 polls" for the stuck case above. I could have made the helper throw or return a boolean, but the callers ignore its result and are all tests, so an assertion fits the file best. In music I check that the player exists before calling shadowOf. The message names the requested id and the keys the map does hold, so a wrong or missing resource is obvious.

I use assertTrue with a message for both checks, because it is already imported and keeps the imports as they are. I keep the file's (int) peek(...) cast. The polling bound and interval stay exactly as before, and the comment on waitForPreloader is extended to say it now fails when loading has not finished.

On the normal path nothing changes. If step is already 100, the loop body never runs and the assertion passes. A present player still yields its shadow state, so STARTED and PAUSED compare exactly as today. The tests only become stricter: a stalled preloader now fails inside waitForPreloader instead of at a later assertion.

@@ -34,15 +34,24 @@
 		// musicPlayers is a static map from raw resource id to its player, so peek reads it from
 		// the class.
 		Map<Integer, MediaPlayer> players = peek(SoundManager.class, "musicPlayers");
-		return shadowOf(players.get(id)).getState();
+		assertTrue("SoundManager.musicPlayers is not set up", players != null);
+		MediaPlayer player = players.get(id);
+		assertTrue("no music player loaded for raw resource " + id + "; loaded: " + players.keySet(),
+				player != null);
+		return shadowOf(player).getState();
 	}
 
 	/** The level music is loaded on the preloader's own thread, in real time. */
 	private static void waitForPreloader() throws InterruptedException {
 		// Polls at most 500 times, 10 ms apart, until step reaches 100, because idle advances only
-		// the main looper and not the preloader's thread.
-		for (int i = 0; i < 500 && (int) peek(ResourcePreloader.class, "step") < 100; i++)
+		// the main looper and not the preloader's thread. Fails if step is still short of 100
+		// then, so a stalled load is reported here and not as a wrong music state later.
+		int step = (int) peek(ResourcePreloader.class, "step");
+		for (int i = 0; i < 500 && step < 100; i++) {
 			Thread.sleep(10);
+			step = (int) peek(ResourcePreloader.class, "step");
+		}
+		assertTrue("preloader stopped at step " + step + " of 100 after 500 polls", step >= 100);
 	}
 
 	@Test
